The certificate tags in the person list handle old Android versions inconsistently. The per-category styling checks for API 16 before it sets a background. The default tag style does not check, so on a pre-16 device the default setBackground call fails before any category styling runs. Even where the guards do apply, older devices would get only the category text colour on the default green background. Tags should bind safely on every supported version, and each category should show its own background. Behaviour on API 16 and above must not change.

Each certificate tag is built in addTextView. It creates a TextView, sets the text from getStatusName and sets the text size. It sets the default text colour cert_text_color and then calls textView.setBackground with the default green drawable. After that, getStatusColor changes the colour and background for the codes it knows: 1, 2, 3, 4, 6 and 7. Inside getStatusColor, every setBackground call sits behind "if (Build.VERSION.SDK_INT>= 16)", and a comment says View.setBackground exists only from API 16.

The two paths disagree. The guard in getStatusColor only makes sense if the app can run on devices below API 16, and the app probably allows that, since the guards were written on purpose. On such a device, the unguarded setBackground call in addTextView is reached first for every tag. The method does not exist on those devices, so binding fails for any person with at least one certificate. The careful guards further down never get a chance to run.

Fixing only the crash by guarding the first call too would still leave a poor result. Old devices would get tags with the default grey-less text colour replaced per category but no background at all from addTextView. Within getStatusColor the category drawable would also be skipped, so every tag would look the same apart from its text colour. The category backgrounds tell the tags apart, and they should not disappear on older versions. View has always had setBackgroundDrawable, which does the same job there. It is deprecated but still works.

So I want one small private helper. It takes the TextView, a colour resource and a drawable resource. It sets the text colour and resolves the drawable. On API 16 and above it calls setBackground, and below that it calls setBackgroundDrawable. The deprecation warning is suppressed on the helper only. addTextView then uses the helper for its default style of cert_text_color on the green drawable. Each case in getStatusColor becomes a single call with its own pair, such as person3 with bg_item_person_position_green3 for code 1, followed by break. The version check and the explanation of API 16 move into the helper's comment, because the switch no longer holds any version logic. The helper needs a Drawable local, so android.graphics.drawable.Drawable has to be imported.

I could write the if/else inline at all seven places instead. That repeats the version branch seven times, and the current code shows how easily one copy gets missed. I could also pick a different support-library helper for setting backgrounds. The file uses nothing like that today, and I do not want a new dependency for one branch. A single helper keeps the colour and background choice in one place, so the rule cannot drift again between the default style and the category styles.

The mapping itself must stay exactly as it is. Codes 1 through 4, 6 and 7 keep their current colour and drawable pairs. Code 5 and any unknown code still fall through the switch untouched and keep the default look from addTextView. The javadoc on getStatusColor, which says that code 5 and unlisted values leave the view unchanged, stays true. The comment in addTextView, which says the default style survives only for codes getStatusColor does not handle, also stays true. getStatusName is not affected. It stays static and public, and its strings stay the same. getStatusColor keeps its public signature in case anything outside calls it. The constructor that EnterPersonAct uses is unchanged.

Take a person with a single certificate of category 1. On an API 15 device today, addTextView reaches textView.setBackground and fails, so the row never finishes binding. With the helper, the tag first gets cert_text_color on the green drawable through setBackgroundDrawable. getStatusColor then gives it person3 on bg_item_person_position_green3, again through setBackgroundDrawable. On an API 21 device, the same person gets person3 on green3 today and will still get exactly that.

A category 5 certificate shows "监理员". On API 21 it keeps cert_text_color on the green drawable both before and after the change. On API 15 it currently fails in addTextView, and afterwards it shows the same default look as on newer devices.

Reading the drawable before the branch means getDrawable now runs once per call on both paths. Today the category drawable is only read inside the guarded branch. That is harmless, because the same resource calls already happen unconditionally in addTextView. Each tag still gets its own drawable instance from getDrawable, though instances from one resource share their constant state.

A test should bind a row on an API 15 configuration and on an API 16 or later configuration, for a person with certificates 1, 5 and 7. In both cases it should check that there are three tags. It should check that tag 1 has person3 with the green3 background, tag 5 has cert_text_color with the green background, and tag 7 has person6 with the green6 background. On the older configuration it should also check that binding finishes without an exception. A second check should rebind the same holder with a different person and confirm that the tags are replaced rather than added to, since the clearing of llCategory stays as it is.

@@ -9,6 +9,7 @@
 package com.brisaren.wxwp.ui.activity.enterlinkinfo.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -78,8 +79,7 @@
         // Unrecognised codes map to "", which gives an empty tag.
         textView.setText(getStatusName(status));
         textView.setTextSize(12);
-        textView.setTextColor(mContext.getResources().getColor(R.color.cert_text_color));
-        textView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_item_person_position_green));
+        applyTagStyle(textView, R.color.cert_text_color, R.drawable.bg_item_person_position_green);
         // setMargins and setPadding take raw pixels, while setTextSize(12) is in sp.
         params.setMargins(0, 5, 10, 5);
         textView.setLayoutParams(params);
@@ -96,37 +96,38 @@
     public void getStatusColor(TextView holderText, int position) {
         switch (position) {
             case 1:
-                holderText.setTextColor(mContext.getResources().getColor(R.color.person3));
-                // View.setBackground exists only from API 16, so older devices get the colour
-                // change alone.
-                if (Build.VERSION.SDK_INT>= 16)
-                holderText.setBackground(mContext.getResources().getDrawable(R.drawable.bg_item_person_position_green3));
+                applyTagStyle(holderText, R.color.person3, R.drawable.bg_item_person_position_green3);
                 break;
             case 2:
-                holderText.setTextColor(mContext.getResources().getColor(R.color.person));
-                if (Build.VERSION.SDK_INT>= 16)
-                holderText.setBackground(mContext.getResources().getDrawable(R.drawable.bg_item_person_position_green));
+                applyTagStyle(holderText, R.color.person, R.drawable.bg_item_person_position_green);
                 break;
             case 3:
-                holderText.setTextColor(mContext.getResources().getColor(R.color.person2));
-                if (Build.VERSION.SDK_INT>= 16)
-                holderText.setBackground(mContext.getResources().getDrawable(R.drawable.bg_item_person_position_green2));
+                applyTagStyle(holderText, R.color.person2, R.drawable.bg_item_person_position_green2);
                 break;
             case 4:
-                holderText.setTextColor(mContext.getResources().getColor(R.color.person4));
-                if (Build.VERSION.SDK_INT>= 16)
-                holderText.setBackground(mContext.getResources().getDrawable(R.drawable.bg_item_person_position_green4));
+                applyTagStyle(holderText, R.color.person4, R.drawable.bg_item_person_position_green4);
                 break;
             case 6:
-                holderText.setTextColor(mContext.getResources().getColor(R.color.person5));
-                if (Build.VERSION.SDK_INT>= 16)
-                holderText.setBackground(mContext.getResources().getDrawable(R.drawable.bg_item_person_position_green5));
+                applyTagStyle(holderText, R.color.person5, R.drawable.bg_item_person_position_green5);
                 break;
             case 7:
-                holderText.setTextColor(mContext.getResources().getColor(R.color.person6));
-                if (Build.VERSION.SDK_INT>= 16)
-                holderText.setBackground(mContext.getResources().getDrawable(R.drawable.bg_item_person_position_green6));
+                applyTagStyle(holderText, R.color.person6, R.drawable.bg_item_person_position_green6);
                 break;
+        }
+    }
+
+    /**
+     * Sets a tag's text colour and background. View.setBackground exists only from API 16, so
+     * older devices use setBackgroundDrawable and still get the category background.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyTagStyle(TextView textView, int colorRes, int backgroundRes) {
+        textView.setTextColor(mContext.getResources().getColor(colorRes));
+        Drawable background = mContext.getResources().getDrawable(backgroundRes);
+        if (Build.VERSION.SDK_INT>= 16) {
+            textView.setBackground(background);
+        } else {
+            textView.setBackgroundDrawable(background);
         }
     }
 
